The device info reports an empty cpu_info whenever the /system/bin/cat helper cannot be started or read, for example on builds where that binary is missing or blocked. The hardware lines in /proc/cpuinfo are usually still readable by the app itself, so the field is lost for no good reason. When the external command fails, cpu_info should still be filled from /proc/cpuinfo, using the same filtering and formatting as today. Devices where cat already works must get exactly the value they get now, and the serialized phone info keeps its shape.

Today `readCpuInfo` starts a `ProcessBuilder` for `/system/bin/cat /proc/cpuinfo`. It reads the output line by line, keeps lines that contain "Hardware" or "hardware", joins them without separators and lower-cases the result. Every `IOException` falls into an empty catch, and the method returns the initial "". That covers a failed `cmd.start()` when the binary cannot be executed, and it also covers a read error partway through the output. In both cases `info.cpu_info` ends up as "", even though the app could usually open `/proc/cpuinfo` itself. The only thing that failed was spawning a child process to do it.

What I want is a second path that runs only when the process path throws. It reads `/proc/cpuinfo` directly and applies the same filter and lower-casing. The file already reads `/sys/class/net/wlan0/address` in-process in `getMacFromFile`, using a try-with-resources `BufferedReader` over a `FileReader` of a `File`. I can follow that same pattern, so no new imports are needed and the style matches.

The code suggests another option: drop the process and always read the file directly. That would be simpler, but it changes behaviour on every device where cat works today. Those devices are the majority, and the value is serialized and sent out through `LuaCallJavaInterface`, where `LoginInfo.info.toJsonString()` is passed on. I prefer to leave the working path exactly as it is and only recover the case that currently returns nothing. I also considered falling back whenever the result is empty, not only on exception. Many kernels simply have no "Hardware" line. For those a second read returns "" again and only costs another file read. If cat started but could not read the file, the direct read under the same uid would most likely fail too. So I fall back only in the catch.

So that the filter cannot drift between the two paths, I move the condition into a small private `isHardwareLine` helper and use it in both loops. The condition stays exactly as it is: two case-sensitive `indexOf` checks, so a line such as "HARDWARE : x" is still not kept. The new `readCpuInfoFromFile` builds its result the same way, appending matching lines with no separator and calling `toLowerCase()` with the default locale, as the existing code does. If the file read throws an `IOException`, it returns "". That keeps the overall promise that failure means "", and the method never returns null. Both new methods go at the end of the class so the existing methods keep their order.

Here is one example. Take a device where starting cat throws and `/proc/cpuinfo` contains "Processor : x" and "Hardware : Foo". Today `cpu_info` is "". With the fallback, the direct read keeps only the second line and the result is "hardware : foo". Now take a device where cat runs normally and the output has the same two lines. Today the result is "hardware : foo", and it stays "hardware : foo", because the catch is never entered.

There is one edge case. If an `IOException` happens after the process has produced some lines, the partial `StringBuffer` is discarded. The `finally` still destroys the process, and the fallback reads the whole file again from the start. The result therefore never mixes a partial process read with a file read. If both paths fail, the value is "" as it is today. The class comment about `init` filling fields from "the cpuinfo dump" is still accurate. The Javadoc on `readCpuInfo` currently says that any IOException yields "", which would no longer be true, so I reword it to describe the fallback.

Nothing outside the method changes. `init` still assigns `info.cpu_info = readCpuInfo()`, the signature and visibility stay the same, and no field of `PhoneInfo` is added. A test probably has to go through `readCpuInfo` in an environment where `/system/bin/cat` does not exist, such as a plain JVM or a Robolectric run. It should check that the result is either the lower-cased concatenation of the file's hardware lines or "" when the file itself is absent, and never null. A device-side check should confirm that the value is unchanged where cat works. The filter should be tested to keep "Hardware : Foo" and "hardware\t: bar" and to reject "Processor : x" and "HARDWARE".

@@ -38,7 +38,8 @@
 
     /**
      * Runs cat on /proc/cpuinfo and keeps only lines containing "Hardware" or "hardware". It joins
-     * them without separators and lower-cases the result; any IOException yields "".
+     * them without separators and lower-cases the result. If cat cannot be started or read, the
+     * file is read directly with the same filter instead; if that also fails the result is "".
      */
     public static String readCpuInfo() {
         String result = "";
@@ -53,7 +54,7 @@
                 while ((readLine = responseReader.readLine()) != null) {
                     // Example: the line "Hardware : Foo" contributes "hardware : foo" to the
                     // result.
-                    if (readLine.indexOf("Hardware") != -1 || readLine.indexOf("hardware") != -1) {
+                    if (isHardwareLine(readLine)) {
                         sb.append(readLine);
                     }
                 }
@@ -63,6 +64,8 @@
             }
             result = sb.toString().toLowerCase();
         } catch (IOException ex) {
+            // cat may be missing or blocked on some builds; read the file in-process instead.
+            result = readCpuInfoFromFile();
         }
         return result;
     }
@@ -249,4 +252,28 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Reads /proc/cpuinfo without starting a process, applying the same filter and lower-casing
+     * as readCpuInfo. Any IOException yields "".
+     */
+    private static String readCpuInfoFromFile() {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isHardwareLine(line)) {
+                    sb.append(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    private static boolean isHardwareLine(String line) {
+        return line.indexOf("Hardware") != -1 || line.indexOf("hardware") != -1;
+    }
+
 }
